The article feed sends like, bookmark, share and follow requests for whatever row index and id the adapter hands back, without checking them. A tap that arrives while the list is being laid out or reloaded can carry an index outside the loaded articles, or an id that is missing or blank. The request then goes out anyway, and the response handler indexes the list by that position and crashes. Taps like these should be rejected before any request is sent or the share sheet opens, with the usual "try again" message.

Every action that starts from an article row reaches this fragment through the StatusListener methods. onStart and onError pass the row index and article id straight to performArticleOperation. onProgress calls performArticleOperation and then opens the share sheet right away. onComplete builds a follow request for an influencer id. None of these paths looks at listIndex or at the id before it shows the loading dialog and enqueues the call.

The index matters because it is carried into the response handling. ArticleActionCallback receives it as position and runs feed.articles.get(position) to update the row, for example setMyBookmark("2") on failure. FeedInfluencerFollowCallback also gets the index, and probably uses it the same way. If the adapter reports a row that is not in articles, the request still goes out, the server applies the action, and the app then throws IndexOutOfBoundsException in the callback. A RecyclerView position of -1 is the most likely source, when a tap lands during layout. A list that was cleared or shortened before the tap is handled would also do it. The id has a similar gap. A null or blank articleId or influencerId is sent to the server as it stands, and in the share case it is also passed to AppUtils.shareArticle.

I want a single check, used before any side effect: the index must be in range for articles and the id must be non-blank. I will put it in a small private helper next to showLoading. When the check fails, the helper logs the dropped tap and shows the message the callbacks already use for failures, "Something Went Wrong, Try Again", so the user gets the feedback they are used to seeing. It guards on activity because it may run while the fragment is detached. It also treats a null articles list as out of range, because articles is only created in onViewCreated.

Where the check goes matters. performArticleOperation is the one route onStart and onError take, so checking inside it covers both. It is also public and the subclass CenterPageFragment inherits it, so any direct callers get the same protection. That is better than repeating the check in every listener method. onProgress still needs its own check at the top. Otherwise the share sheet would open even after performArticleOperation refused the request. With the early return, an invalid share tap produces exactly one toast and nothing else. A valid tap passes the helper twice, which costs nothing. onComplete does not go through performArticleOperation, so it gets its own check on listIndex and influencerId, placed before the user id is read and before showLoading.

The check has to run before showLoading in every case. A dialog shown for a request that never goes out would stay on screen, because only the callbacks and the offline branches dismiss it. In performArticleOperation the check is the first statement, which also puts it ahead of the network test. So an invalid tap while offline shows the "try again" toast and not the connection toast. A connection message would send the user to the wrong cause.

I considered clamping the index, or looking the article up by id to find its current row. Clamping would change a row the user never touched. Looking up by id would mean changing what the callbacks receive, and those callbacks live elsewhere and index by position. Rejecting the tap keeps the callback contract as it is. The only behaviour that changes is for inputs that would have failed anyway.

For a concrete case, take listIndex -1 and articleId "57" arriving in onStart. Today, performArticleOperation shows the dialog and sends article_operation with type "1" for article 57. The callback then calls articles.get(-1) and throws. With the check, isValidTarget(-1, "57") returns false, the toast appears, no dialog opens and nothing is sent. A second case is onProgress with index 3, ten loaded articles, and an articleId of "". Today a type "2" request with an empty article id goes out and the share sheet opens for "". With the check, the method returns before either happens. A normal tap, say index 2 with id "57" and ten articles, behaves exactly as before.

There is one limit I will not try to fix here. Between a valid tap and the server's reply, a refresh can still shrink articles, so the callback could see a stale index. Closing that gap needs changes in the callbacks themselves. This change only makes sure the index and id are sound when the request is made.

The class header comment should mention that such taps are dropped. A short comment in performArticleOperation should say that it also covers onStart and onError. The comment in onProgress about the share sheet stays true for valid taps.

A test should pin down the behaviour at the edges. onStart with index -1, or with an index equal to articles.size(), sends no request and shows no dialog. onProgress with a blank id neither sends a request nor calls shareArticle. onComplete with a null influencerId enqueues nothing. An in-range index with a non-blank id still enqueues exactly one call of the right type. Index 0 on a one-item list is the lower bound and must pass. Index size() must fail.

@@ -5,7 +5,8 @@
  * ArticleRefreshCallback. Like, share and bookmark taps come back through the StatusListener
  * methods into performArticleOperation, while follow taps go through onComplete. The static
  * helpers let collaborators that only hold the fragment read and advance the paging state in page,
- * hasMore and previousCount.
+ * hasMore and previousCount. Taps whose row index falls outside the loaded articles, or that carry
+ * no id, are dropped with a toast before any dialog, request or share sheet is started.
  */
 package app.feed;
 
@@ -147,6 +148,29 @@
         }
     }
 
+    /**
+     * Checks that a tap reported by the adapter still points at a row of the loaded list and
+     * carries an id. The adapter may report a position of -1 when a row is tapped while the list
+     * is being laid out, and the action callbacks look the row up by this index, so an index
+     * outside the list would fail there after the request has already gone out. A missing or
+     * blank id would be sent to the server as is.
+     *
+     * @return true when the index is inside articles and the id is not blank; otherwise shows the
+     * same toast as a failed request and returns false.
+     */
+    private boolean isValidTarget(int listIndex, String id) {
+        boolean indexInRange = articles != null && listIndex >= 0 && listIndex < articles.size();
+        boolean hasId = id != null && !id.trim().isEmpty();
+        if (indexInRange && hasId) {
+            return true;
+        }
+        Log.w("ArticleFeed", "Dropping action for row " + listIndex + " with id '" + id + "'");
+        if (activity != null) {
+            Toast.makeText(activity, "Something Went Wrong, Try Again", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +218,11 @@
 
     @Override
     public void onProgress(int listIndex, String articleId, String actionValue) {
+        // Checked here as well as in performArticleOperation, so the share sheet does not open for
+        // a row that is no longer in the list or for an article without an id.
+        if (!isValidTarget(listIndex, articleId)) {
+            return;
+        }
         performArticleOperation(SessionPrefs.getInstance(activity).prefs.getString("id", ""), articleId, "2", actionValue, listIndex);
         // The share sheet opens straight away, without waiting for the server to answer the
         // request above.
@@ -207,6 +236,12 @@
 
     @Override
     public void onComplete(int listIndex, String influencerId, String actionValue) {
+
+        // The follow callback updates the row at listIndex, so a tap on a row outside the list or
+        // without an influencer id is dropped before the dialog or the request.
+        if (!isValidTarget(listIndex, influencerId)) {
+            return;
+        }
 
         // Read before the network check, so it is an empty string when no id is stored.
         String userId = SessionPrefs.getInstance(activity).prefs.getString("id", "");
@@ -255,6 +290,12 @@
     }
 
     public void performArticleOperation(String user_id, String article_id, String type, String action, int currentItem) {
+        // Runs before the network check and the dialog. This also covers onStart and onError,
+        // which call straight into this method.
+        if (!isValidTarget(currentItem, article_id)) {
+            return;
+        }
+
         if (AppUtils.isNetworkAvailable(getActivity())) {
 
             // Share requests ("2") send without a dialog, so the share sheet is not covered.
